In the recommended circles list, each preview image slot stays empty while its picture downloads. If a preview URL fails to load, the slot stays blank for good. On a slow connection or with a bad link, a row looks half-finished, with gaps where the pictures should be. The screen that owns the list should be able to choose a drawable for those slots to show while loading and after a failed load. Screens that never choose one should look exactly as they do today, and slots that have no URL at all should still be left empty.

Each bound row fills up to three preview slots, `ivAvatar`, `ivResource` and `ivResource1`, from `item.getResourceUrls()`. Every filled slot gets the same Glide chain: `load(url)`, then `transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))))`, then `into(slot)`. The chain sets no placeholder and no error drawable. While a request runs, Glide shows nothing in the slot. If the request fails, Glide again has nothing to show, so the slot stays blank. Rows are reused, and `into` cancels whatever the view was loading before, so a rebound row also starts out with empty preview slots.

That is the gap. The avatar above the previews has a fallback, but only for an empty or null URL. The preview slots have no visual state between "nothing" and "loaded". I want the owner to be able to pick one drawable that shows in a preview slot while it loads and stays there if the load fails. The default must stay as today: no placeholder, no error image.

The change belongs in this adapter. The activity creates the adapter and then calls `setChildItemClick(this)` straight away, so a second setter next to that one fits the existing setup. I will add a public `setPreviewPlaceholder(@DrawableRes int)`. It stores the resource in a nullable `Integer` field, `previewPlaceholderRes`. Null means "not set", so the class never has to treat any particular int value as a sentinel. Because the field is read on every bind, rows bound after the call use it. Rows already on screen only pick it up after a rebind, and the setter's comment says so, including that `notifyDataSetChanged` applies it to them.

The three load calls are identical except for the index and the target view. Adding a conditional placeholder and error to each copy would triple that duplication. Instead I will move the chain into a private `loadPreview(String url, ImageView target)` and have the three branches call it with `get(0)`, `get(1)` and `get(2)`. The `size() >= n` checks and the `Glide.with(mContext).clear(...)` else branches stay as they are. So does the branch for a null list, which still clears the two extra slots and loads `R.mipmap.icon2020` into `ivAvatar` through its own chain. The comment above the block stays accurate: up to three URLs in list order, centre-cropped with 4dp corners, and unmatched slots cleared.

Inside the helper I build a `RequestBuilder<Drawable>` from `Glide.with(mContext).load(url)`. When the field is set, I reassign the builder with `placeholder(res).error(res)`. I then finish with exactly the `transform(new MultiTransformation(...)).into(target)` shape the file already uses. I apply the placeholder before the transform on purpose. With the raw `MultiTransformation` that the file passes, the result of `transform` is best used straight away with `into`, as the existing code does. Storing it in a typed variable could trip over unchecked-conversion typing. Keeping the transform call last means its result is used exactly as it is today.

`placeholder` and `error` are called with the int resource. `error` has a `RequestBuilder` overload, but an int argument can only match the resource-id overload. I unbox into a local `int` first so that overload resolution is plain. Both methods exist on `RequestBuilder` in the Glide line this file already targets; its direct `.transform(...)` and `.centerCrop()` calls on the builder show that. The new imports are `RequestBuilder`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

One visible detail: Glide does not run transformations on placeholder or error drawables. So the chosen drawable appears inside the slot's own bounds and scale type, without the 4dp rounding the loaded image gets. I will say this in the helper's comment so nobody expects rounded placeholders. A drawable that already has rounded corners is the natural choice.

Here is an example with `resourceUrls = ["a", "b"]`, where "b" cannot be loaded. Today `ivAvatar` is blank until "a" arrives and then shows it rounded. `ivResource` is blank while "b" loads and stays blank after it fails. `ivResource1` is cleared because the size is below 3. With a placeholder set, `ivAvatar` shows the placeholder until "a" arrives. `ivResource` shows the placeholder throughout and keeps it after the failure. `ivResource1` is still cleared, because it has no URL. A second example is a null URL list. The result is identical before and after: two cleared slots and the bundled icon in the first, since that branch never goes through the helper.

Things that stay unchanged: the `ChildItemClick` interface and both click listeners, the divider logic, the join button styling, and the circle avatar loading. The activity does not call the new setter, so its list behaves exactly as now. A screen that does call it sees only the added placeholder and error behaviour on the preview slots. An empty-string URL inside the list is still passed to Glide as before. With a placeholder set, Glide treats such a load as a failure and shows the error drawable, which is the fallback this option is meant to provide.

A test should pin down a few cases. Without the setter, a failing preview URL leaves its slot with no drawable. With the setter, the same slot holds the chosen drawable both during the load and after the failure. Slots beyond the list size are still cleared whether or not a placeholder is set. A null list still shows the bundled icon in the first slot. Switching a bound row to a circle with fewer URLs should also be tested: the extra slots must end up empty and must not show the placeholder.

@@ -7,11 +7,13 @@
  */
 package com.jaltevio.lcc.activity.recommend_circles;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,6 +39,13 @@
      * do nothing.
      */
     private ChildItemClick childItemClick;
+
+    /**
+     * Drawable a preview slot shows while its image loads and after a failed load; null until
+     * setPreviewPlaceholder is called, which keeps the slot empty in both cases.
+     */
+    @Nullable
+    private Integer previewPlaceholderRes;
 
     public RecommendCircleAdapter() {
         this(null);
@@ -128,37 +138,19 @@
         // slots and clear ivResource1.
         if(item.getResourceUrls() != null){
             if(item.getResourceUrls().size() >= 1){
-                Glide.with(mContext)
-                        .load(item.getResourceUrls().get(0))
-                        .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCorners(ConvertUtils.dp2px(4))
-                        ))
-                        .into(ivAvatar);
+                loadPreview(item.getResourceUrls().get(0), ivAvatar);
             } else {
                 Glide.with(mContext).clear(ivAvatar);
             }
 
             if(item.getResourceUrls().size() >= 2){
-                Glide.with(mContext)
-                        .load(item.getResourceUrls().get(1))
-                        .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCorners(ConvertUtils.dp2px(4))
-                        ))
-                        .into(ivResource);
+                loadPreview(item.getResourceUrls().get(1), ivResource);
             } else {
                 Glide.with(mContext).clear(ivResource);
             }
 
             if(item.getResourceUrls().size() >= 3){
-                Glide.with(mContext)
-                        .load(item.getResourceUrls().get(2))
-                        .transform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCorners(ConvertUtils.dp2px(4))
-                        ))
-                        .into(ivResource1);
+                loadPreview(item.getResourceUrls().get(2), ivResource1);
             } else {
                 Glide.with(mContext).clear(ivResource1);
             }
@@ -185,6 +177,33 @@
     }
 
     /**
+     * Sets the drawable each preview slot with a URL shows while its image loads and keeps if the
+     * load fails. Slots without a URL stay empty. Rows bound afterwards use it; call
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int placeholderRes) {
+        this.previewPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Loads one preview URL into target, centre-cropped with 4dp rounded corners. When a
+     * placeholder is set, target shows it during the load and after a failure; Glide does not
+     * round the placeholder itself.
+     */
+    private void loadPreview(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (previewPlaceholderRes != null) {
+            int placeholderRes = previewPlaceholderRes;
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.transform(new MultiTransformation(
+                        new CenterCrop(),
+                        new RoundedCorners(ConvertUtils.dp2px(4))
+                ))
+                .into(target);
+    }
+
+    /**
      * Callbacks for row taps: onChildItemClick gets only the circle, while onActionItemClick also
      * gets the adapter position so the owner can redraw that row.
      */
